I18nService spells out its failure handling more than once. Both getMessage overloads wrap the whole lookup in their own try/catch and build the "???key???" marker separately. loadBundle nests a second try/catch inside the first just to retry with English. As a result, "what happens when a key or bundle is missing" lives in several slightly different copies that have to be kept in step by hand. Each failure path should be written once so the two overloads and the two load attempts visibly share it. Every returned string, the bundle that ends up loaded and the console messages must stay exactly as they are today.

Today the service has two message overloads, and each one is a self-contained try/catch. The one-argument getMessage calls bundle.getString(key) and turns any exception into "???" + key + "???". The varargs overload does the same lookup, passes the pattern through MessageFormat.format, and on any exception builds the same marker a second time. The marker expression and the lookup are therefore duplicated. The varargs catch also covers two different failures at once: a key that cannot be found, and a pattern that MessageFormat rejects.

loadBundle has the same shape one level deeper. The outer try clears the cache, loads the bundle for currentLocale and prints a success line. Its catch prints a failure line and then opens a second try that calls ResourceBundle.getBundle again with Locale.ENGLISH, with its own catch and its own failure line. The two getBundle calls differ only in the locale and in the text printed when they fail. Because they are nested, the fallback is hard to read, and the rule that bundle keeps its previous value when both attempts fail is only implied by the absence of an assignment.

I want each failure path written once. For messages, a private lookup helper calls bundle.getString inside a try and returns null when anything throws. A small static helper builds the "???key???" marker. The one-argument getMessage becomes "pattern if found, marker otherwise". The varargs overload first asks the helper for the pattern and returns the marker if it gets null. Only then does it format. Using null as the "not found" signal is safe because ResourceBundle.getString never returns null for a key; it throws MissingResourceException instead. A null bundle or a null key throws NullPointerException inside the helper's try, so it too comes back as null.

The varargs overload still needs a try around MessageFormat.format, because a malformed pattern throws IllegalArgumentException and callers get "???key???" for that today. I keep that catch as broad as it is now, catching Exception, so no new failure escapes. I considered folding the formatting into the lookup helper and dropping the inner catch, but then the helper would need to know about arguments. The one-argument overload deliberately never passes its text through MessageFormat, and that distinction must not blur. A text with a literal apostrophe or brace must still come back untouched from the one-argument call.

For loading, I introduce a static helper that takes a locale and a failure prefix. It calls ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale) and returns the bundle. On an exception it prints the prefix followed by e.getMessage() to System.err and returns null. loadBundle then clears the cache and tries currentLocale with the prefix "[I18N] Failed to load bundle for " + currentLocale + ": ". On success it assigns bundle and prints the same "[I18N] Loaded bundle for locale: ..." line as before. Otherwise it tries Locale.ENGLISH with the prefix "[I18N] Failed to load default bundle: " and assigns only if that returns non-null. Because each prefix is concatenated with e.getMessage() exactly as in the current catches, both error lines come out character for character the same. getBundle never returns null, so null again means only "this attempt threw".

Moving ResourceBundle.clearCache() out of the try does not change behaviour, since it does not throw. It still runs exactly once per load and before the first getBundle, as today. The fallback attempt still runs without a second cache clear. The success line is still printed only for the requested locale and not after a fallback to English, which matches the current code, where the println sits only in the outer try.

The edge cases I check are the ones the existing comments describe. During construction bundle starts null. If both attempts fail it stays null, and every getMessage call then yields the marker, because the lookup helper catches the NullPointerException. After a failed switchLanguage reload that also fails in the fallback, bundle keeps the previous language's bundle, exactly as before, since neither branch assigns on failure. I move the comments about the null bundle and about keeping the previous value next to the code that now carries those facts, so none of them become false.

Two examples. With a bundle that has no entry "a.b", getMessage("a.b") currently throws MissingResourceException inside the try and returns "???a.b???". With the new shape the helper returns null and the marker helper produces "???a.b???". For a key whose pattern is "Hello {0}", getMessage(key, "Bob") gives "Hello Bob" both before and after. If the pattern were "Hello {0", MessageFormat throws IllegalArgumentException. Today that yields "???key???", and it still does through the remaining catch.

Nothing outside the private section changes. The public signatures of getMessage, switchLanguage, getCurrentLocale and getCurrentLanguageCode stay as they are. Callers such as LanguageCommands, the generator flows and the tests that construct new I18nService() directly therefore compile and get the same strings. The constructor still sets the default locale before loading, so the fallback to the English bundle for an unsupported locale is untouched.

A test should pin down the observable contract rather than the structure. A missing key returns "???key???" from both overloads. A present key with arguments is formatted, and the same key read through the one-argument overload is returned raw. After switchLanguage("en") followed by switchLanguage("zh"), lookups resolve against the Chinese bundle. Finally, a malformed pattern in the varargs path still falls back to the marker instead of throwing.

@@ -37,14 +37,9 @@
      * @return 本地化后的消息
      */
     public String getMessage(String key) {
-        try {
-            // A missing key, or a null bundle after both loads failed, throws inside the try, so
-            // getMessage("a.b") yields "???a.b???".
-            return bundle.getString(key);
-        } catch (Exception e) {
-            // 如果key不存在，返回 ???key???
-            return "???" + key + "???";
-        }
+        // 如果key不存在，返回 ???key???
+        String pattern = findPattern(key);
+        return pattern != null ? pattern : missingKey(key);
     }
 
     /**
@@ -55,13 +50,17 @@
      * @return 格式化后的消息
      */
     public String getMessage(String key, Object... args) {
+        String pattern = findPattern(key);
+        if (pattern == null) {
+            return missingKey(key);
+        }
         try {
-            String pattern = bundle.getString(key);
             // With pattern "Hello {0}" and args "Bob" this gives "Hello Bob". A call with no args
             // binds to the one-argument overload, so that text never passes through MessageFormat.
             return MessageFormat.format(pattern, args);
         } catch (Exception e) {
-            return "???" + key + "???";
+            // A malformed pattern falls back to the same marker as a missing key.
+            return missingKey(key);
         }
     }
 
@@ -109,23 +108,24 @@
      * 加载资源包
      */
     private void loadBundle() {
-        try {
-            // Clear cache to reload resources
-            ResourceBundle.clearCache();
+        // Clear cache to reload resources
+        ResourceBundle.clearCache();
 
-            // The cache was cleared just before, so switching back re-reads the resource files.
-            bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, currentLocale);
+        // The cache was cleared just before, so switching back re-reads the resource files.
+        ResourceBundle loaded = tryGetBundle(currentLocale,
+                "[I18N] Failed to load bundle for " + currentLocale + ": ");
+        if (loaded != null) {
+            bundle = loaded;
             System.out.println("[I18N] Loaded bundle for locale: " + currentLocale + ", bundle locale: " + bundle.getLocale());
-        } catch (Exception e) {
-            // 如果加载失败，使用默认英文
-            System.err.println("[I18N] Failed to load bundle for " + currentLocale + ": " + e.getMessage());
-            try {
-                // If this also fails, bundle keeps its previous value, which is null during
-                // construction.
-                bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, Locale.ENGLISH);
-            } catch (Exception ex) {
-                System.err.println("[I18N] Failed to load default bundle: " + ex.getMessage());
-            }
+            return;
+        }
+
+        // 如果加载失败，使用默认英文
+        loaded = tryGetBundle(Locale.ENGLISH, "[I18N] Failed to load default bundle: ");
+        // If this also fails, bundle keeps its previous value, which is null during
+        // construction.
+        if (loaded != null) {
+            bundle = loaded;
         }
     }
 
@@ -152,4 +152,40 @@
                 return null;
         }
     }
+
+    /**
+     * 查找消息模板
+     *
+     * @param key 消息key
+     * @return 消息模板，如果找不到返回 null
+     */
+    private String findPattern(String key) {
+        try {
+            // A missing key, or a null bundle after both loads failed, throws inside the try, so
+            // getMessage("a.b") yields "???a.b???".
+            return bundle.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String missingKey(String key) {
+        return "???" + key + "???";
+    }
+
+    /**
+     * 尝试加载资源包
+     *
+     * @param locale        语言环境
+     * @param failurePrefix 加载失败时输出的前缀
+     * @return 资源包，如果加载失败返回 null
+     */
+    private static ResourceBundle tryGetBundle(Locale locale, String failurePrefix) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale);
+        } catch (Exception e) {
+            System.err.println(failurePrefix + e.getMessage());
+            return null;
+        }
+    }
 }
